Choosing an avatar from the photo library decodes the picked image at full resolution. A modern phone photo can be several thousand pixels on each edge, which costs a lot of memory just to show a small avatar, risks running out of memory, and uploads far more pixels than needed. Camera results are likewise used at whatever size the camera app returns. Avatars from either source should be capped at a sensible maximum edge length, keeping their aspect ratio, before they are shown and uploaded. A picked file that cannot be read as an image should show the existing "unable to load image" error instead of silently doing nothing.

Today the GET_LOCAL_IMAGE branch of onActivityResult opens the picked URI once and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the content resolver returns is decoded pixel for pixel into memory, and that bitmap is both set on avatarImageView and handed to a ProcessBitmapTask tagged "photoLibrary". Nothing bounds the size. A 4032 by 3024 photo decodes to about twelve million pixels, roughly 48 MB at four bytes per pixel, all for an image the settings screen shows in a small circle.

The camera branch has the same shape on a smaller scale. It reads the "data" extra as a Bitmap, uploads it as "camera" and shows it, again without any check on its dimensions. Most camera apps return a thumbnail there, but nothing guarantees that, so the same ceiling should apply.

There is also a quiet failure in the library path. BitmapFactory.decodeStream returns null when the content is not a decodable image, and the present code then executes the upload task with a null bitmap and sets a null bitmap on the image view, clearing the avatar. The user sees the avatar disappear and no message. Since the new decoding needs the image bounds first anyway, detecting that case costs nothing, and the screen already has a fitting message in strings.Unable_to_load_image(), so I show that snackbar instead.

I want one number to describe the cap, so I introduce a private constant for the longest allowed edge, 1024 pixels, next to the request codes. It is private and the screen exposes no option for it, so no caller is affected.

For the library image I use the standard two-pass approach. The first pass opens the stream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is zero or less, the content is not an image and the helper returns null. Otherwise a power-of-two inSampleSize is chosen and the stream is opened a second time for the real decode. Sampling in the decoder is what actually saves memory, because the full-size bitmap never exists. Scaling a fully decoded bitmap afterwards, which the code might suggest since that would be a one-line change, would still allocate the 48 MB first and so does not fix the memory problem.

Sampling alone only reaches powers of two, so it cannot hit the cap exactly. I choose the largest power of two that still leaves the longer edge at or above the cap. The decoded image then has a longer edge between the cap and twice the cap, and a final createScaledBitmap brings it down to exactly the cap with filtering. Taking the sample size from the longer edge instead of requiring both edges to stay above the cap keeps very wide or very tall images from being decoded at full size only because their short side is small.

Worked through for the 4032 by 3024 photo: 4032 divided by 2 is 2016, which is at least 1024, so the sample size becomes 2; 4032 divided by 4 is 1008, below 1024, so it stops at 2. The decoder returns 2016 by 1512. The scale factor is 1024 / 2016, and 1512 times that rounds to 768, so the shown and uploaded bitmap is 1024 by 768 instead of 4032 by 3024. Under the present lines the same pick yields the full 4032 by 3024 bitmap in both places.

A small image passes through untouched. For an 800 by 600 pick, 800 divided by 2 is 400, below the cap, so the sample size stays 1, the decode is 800 by 600, and since its longer edge is not above 1024 the scaling helper returns the same bitmap object. That is exactly what happens today, so small avatars see no change in quality. The same scaling helper is applied to the camera bitmap, which for a typical thumbnail is also a no-op.

The scaling helper guards the computed width and height with Math.max(1, ...) so an extreme aspect ratio, such as a 5000 by 2 strip, cannot round an edge down to zero, which createScaledBitmap would reject. I deliberately do not recycle the original bitmap after scaling. For the camera path that bitmap still belongs to the result intent's extras, and recycling something the platform may still touch is not worth the small gain.

Opening the URI twice means two try-with-resources blocks inside the helper, each closing its own stream. The helper declares IOException, and the caller keeps a single catch that reports a SettingsActivityException with the same "Failed to decode bitmap from input stream" message as before, so failures from opening or closing either stream still go to errorReporter and are not shown to the user. The comment above that try described a single stream and has to say that there are now two passes. The comment above the whole branch said only non-OK results show the snackbar; it now also has to mention undecodable content. An OK result with a null URI still does nothing, and I keep that comment's claim intact.

The second decode can in principle return null even when the bounds looked fine, for instance if the provider returns different content the second time. The helper passes that null through without scaling, and the caller shows the same snackbar as for undecodable content, so a null bitmap never reaches the upload task or the image view.

The camera branch keeps its structure: the extras and "data" checks and both snackbar paths stay as they are, and only the bitmap goes through the scaling helper before use. The upload tags "photoLibrary" and "camera" and the false flag passed to ProcessBitmapTask are untouched, so whatever the uploader reports or sends for each source is the same apart from pixel dimensions.

Everything needed is already at hand: BitmapFactory and its nested Options class, Bitmap.createScaledBitmap, InputStream and IOException are all covered by existing imports, so no import changes are needed. The file header comment describing how avatar results are handled should mention that the bitmap is capped before being shown and handed to the upload task.

A test should pin down the sample-size choice at its boundaries: a longer edge of 2047 gives 1, 2048 gives 2, and 4032 gives 2, with the final bitmap's longer edge exactly 1024 for anything above the cap and the aspect ratio preserved within rounding. It should check that a 1024 by 1024 image is returned as the same object, that a degenerate strip never yields a zero edge, that undecodable content shows the snackbar and starts no upload, and that an IOException from the content resolver is reported rather than shown.

@@ -2,8 +2,8 @@
  * Runs the settings screen. A nested view holder owns the bound views, two view models take user
  * actions as inputs, and their output streams drive the screen, with the activity turning each
  * output into view changes on the main thread. Avatar changes go out through the camera or a
- * content picker and come back in onActivityResult, where the bitmap is shown and handed to an
- * upload task. The location permission answer comes back in onRequestPermissionsResult and is
+ * content picker and come back in onActivityResult, where the bitmap is capped in size, shown and
+ * handed to an upload task. The location permission answer comes back in onRequestPermissionsResult and is
  * forwarded to the nearby view model. Opt-in preference rows are added one per emitted preference,
  * tagged with their key, and later found again by that key so their switch can be re-enabled or
  * reverted.
@@ -83,6 +83,12 @@
   private static final int ACCESS_COARSE_LOCATION_REQUEST_CODE = 2;
 
   /**
+   * Longest edge, in pixels, of an avatar bitmap before it is shown and uploaded. Library images
+   * are sampled down while decoding and camera bitmaps are scaled down afterwards.
+   */
+  private static final int MAX_AVATAR_DIMENSION_PX = 1024;
+
+  /**
    * These dependencies are set through inject. onCreate calls settingsEventReporter right away, so
    * injection has to be complete before onCreate runs.
    */
@@ -221,20 +227,25 @@
     switch (requestCode) {
       case GET_LOCAL_IMAGE:
         // Any result other than OK with data, including a cancelled picker, shows the error
-        // snackbar. An OK result whose URI is null does nothing at all.
+        // snackbar, as does content that cannot be decoded as an image. An OK result whose URI is
+        // null does nothing at all.
         if (resultCode == RESULT_OK && data != null) {
           Uri selectedImage = data.getData();
           if (NullableUtils.isNonNull(selectedImage)) {
-            // try-with-resources closes the stream after decoding. An IOException from opening or
-            // closing the stream is reported to errorReporter and not shown to the user.
-            try (InputStream inputStream = getContentResolver().openInputStream(selectedImage)) {
-              //Decode the bitmap, send it to the server and display it.
-              Bitmap bitmap =
-                  BitmapFactory.decodeStream(inputStream);
-              // The upload runs in the task while the local bitmap is shown right away, so the
-              // avatar changes before the upload's outcome is known.
-              new ProcessBitmapTask(avatarUploader, "photoLibrary", false).execute(bitmap);
-              viewHost.avatarImageView.setImageBitmap(bitmap);
+            // The image is decoded in two passes, each on its own stream closed by
+            // try-with-resources. An IOException from opening or closing either stream is reported
+            // to errorReporter and not shown to the user.
+            try {
+              //Decode the bitmap at a capped size, send it to the server and display it.
+              final Bitmap bitmap = decodeSampledBitmap(selectedImage);
+              if (bitmap == null) {
+                UIUtils.showSnackBar(strings.Unable_to_load_image(), viewHost.container, viewHost.hqRedColor);
+              } else {
+                // The upload runs in the task while the local bitmap is shown right away, so the
+                // avatar changes before the upload's outcome is known.
+                new ProcessBitmapTask(avatarUploader, "photoLibrary", false).execute(bitmap);
+                viewHost.avatarImageView.setImageBitmap(bitmap);
+              }
             } catch (IOException e) {
               errorReporter.report(
                   new SettingsActivityException("Failed to decode bitmap from input stream", e));
@@ -250,7 +261,8 @@
           // The captured image is read as a Bitmap from the "data" extra. A missing extras bundle
           // or a missing entry shows the same snackbar as a failed result.
           if (extras != null && extras.get("data") != null) {
-            final Bitmap bitmap = (Bitmap) ObjectUtils.cast(extras.get("data"));
+            // Camera apps may return more than a thumbnail, so the same size cap applies here.
+            final Bitmap bitmap = scaleDownIfNeeded((Bitmap) ObjectUtils.cast(extras.get("data")));
             new ProcessBitmapTask(avatarUploader, "camera", false).execute(bitmap);
             viewHost.avatarImageView.setImageBitmap(bitmap);
           } else {
@@ -276,6 +288,56 @@
         nearbyViewModel.inputs.accessCoarseLocationPermissionGranted(true);
       }
     }
+  }
+
+  /**
+   * Decodes the image at uri with a power-of-two sample size chosen from its bounds, then scales
+   * the result so its longer edge is at most MAX_AVATAR_DIMENSION_PX. Returns null when the
+   * content cannot be decoded as an image.
+   */
+  private Bitmap decodeSampledBitmap(final Uri uri) throws IOException {
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+      BitmapFactory.decodeStream(inputStream, null, bounds);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateInSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+      final Bitmap sampled = BitmapFactory.decodeStream(inputStream, null, options);
+      return sampled == null ? null : scaleDownIfNeeded(sampled);
+    }
+  }
+
+  /**
+   * Largest power of two that keeps the longer edge at or above MAX_AVATAR_DIMENSION_PX after
+   * sampling, or 1 when the image is already smaller than twice that size.
+   */
+  private static int calculateInSampleSize(final int longestEdge) {
+    int inSampleSize = 1;
+    while (longestEdge / (inSampleSize * 2) >= MAX_AVATAR_DIMENSION_PX) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Returns bitmap itself when its longer edge is at most MAX_AVATAR_DIMENSION_PX, and otherwise a
+   * filtered copy whose longer edge equals it, keeping the aspect ratio. The original is not
+   * recycled because a camera result may still hold it.
+   */
+  private static Bitmap scaleDownIfNeeded(final Bitmap bitmap) {
+    final int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longestEdge <= MAX_AVATAR_DIMENSION_PX) {
+      return bitmap;
+    }
+    final float scale = (float) MAX_AVATAR_DIMENSION_PX / longestEdge;
+    final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
   }
 
   /**
